The server error callback is meant as a debug aid, but it says almost nothing about the call that failed. Its `arguments` value is the server's answer, not the arguments, and its `userHeaders` map is always empty. For calls made through `execute`, the callback should receive the real arguments by parameter name, readable even where they travel zipped, plus the call's headers. Code that resolves an answer itself should be able to supply the same details; if it does not, it keeps today's behaviour. Preparing the report must never hide the server's error.

The callback signature promises a good deal: the method, a JSONObject called `arguments`, the code, a map called `userHeaders` and the error text. The place that calls it keeps only part of that promise. It passes `body`, which is the parsed answer, where the arguments belong, and a freshly created empty HashMap where the headers belong. Whoever writes a handler against the parameter names gets a report that looks complete and is not.

The cause is a matter of what reaches that place. `execute` holds `method`, `args` and `headers` and uses all three to send the request, but then calls `resolveBody(response, method)` and lets the other two go. By the time a serverError is recognised, the answer is the only JSON object left to hand out. So this cannot be mended at the callback line alone; the call's details have to travel from `execute` to the point of the report.

Take a method with one parameter named `user`, called with the string `u1` and a single header `lang` set to `en`, where the answer's code reads as serverError and its error field is `boom`. Today the handler receives an `arguments` object holding the entries `code` and `error`, an empty `userHeaders`, and `boom` as the text. The same text therefore arrives twice, and `u1` and `en` not at all. With the new lines `arguments` is an object with the one entry `user` equal to `u1`, `userHeaders` holds `lang` equal to `en`, and the text is still `boom`.

I carry the details in a small private holder, `Call`, with the argument array and the headers. A plain null array would not do as the sign for an unknown call, because a proxy handler gets null arguments for a method without parameters, and that is a perfectly well known call. With a holder the two cases stay apart: no `Call` means nobody told us, while a `Call` with null arguments and no parameters gives an empty object.

The obvious alternative is to record the arguments on `Request` while it is being built. I decide against it. A request object goes to every `RemoteClient`, and a client that serialises it as a whole would probably start sending the extra property. It would also make every successful call pay for a description that only a failing one needs. Describing the arguments at the moment of the report costs nothing when no callback is set or when the answer is anything other than serverError.

The public two-argument forms of `resolveBody` have to remain, since RemoteApi resolves its response with just the method. They pass no `Call`, so the handler still gets the answer as `arguments` and an empty map on that route. Returning an empty object there instead would be purer, but it would take away the only full copy of the answer such a report has. RemoteApi also keeps the argument array beside the method, so it can move to the fuller form later without restructuring.

That fuller form is a pair of `resolveBody` overloads, one for text and one for a JSONObject, which also take the arguments and a map of headers. Both end in the same private steps as the short forms, so there is one path that decides what an error is and one that reports it. `execute` uses the text version.

Zipped parameters need care. The request applies compression to the JSON text after encoding, so copying the request's values into the report would show compressed text for exactly the parameters that are hardest to reconstruct. I start again from the argument itself and stop before compression. To be sure the report shows the text the request starts from, both go through one helper, `encodeArgument`, which makes the same mapper call as the present line.

The encoded text is then parsed with `JSONTokener` before it goes into the object. Without that step the string `u1` would show up with its JSON quotes as part of the value, and a list would be one long escaped string. Parsed, a string is a string, the number 42 is the number 42, a list is a JSON array and a null argument is an explicit JSON null instead of a missing entry. This is in the org.json library that the class already depends on.

The description must not become a new way to fail. If encoding or parsing an argument throws, or the array handed to the public overload is shorter than the parameter list, the exception would otherwise leave `resolveBody` in place of the ApiException with the server's trace. So each argument is handled in its own try, and a failure leaves a short `unreadable:` remark under that name while the others are still shown. I catch Exception there because JSONException is checked in some versions of org.json and unchecked in others. A parameter for which `findParamName` gives no name is filed under its position, such as `#0`, since a JSONObject does not take a null key.

The headers are copied into a new HashMap, as the present code also gives the handler a map of its own. A handler that removes or masks an entry therefore does not alter the caller's map. The copy is taken when the report is made, so if a `RemoteClient` writes into the headers while it runs, those entries appear too; whether any client does so still has to be checked. Arguments are likewise shown as they are at that moment, which matters only if someone changes an object while its call is under way.

Some things I leave alone on purpose. The report still comes before the payload is copied to the exception, it is still limited to serverError, and an exception thrown by the handler itself still escapes as it does now, because the call to it is not wrapped. The callback field is still read once into a local before it is tested, only now in `reportServerError`, so the comment on the field has to name that method. The interface comment has to explain both kinds of report.

One caller will notice the difference directly. ConnectClientManager installs a callback, and for calls through `execute` its `arguments` value changes from the answer to the arguments. That is the point of the work, but if the handler digs the trace out of that object rather than using the `err` parameter, it needs adjusting; that has to be checked. The types are unchanged, so it still compiles.

Tests should use a stub `RemoteClient` that returns a fixed serverError answer and a callback that records what it gets. One should pin the `u1` and `en` example, one a zipped list argument that arrives as a JSON array, one a method without parameters called with null arguments, and one an argument the mapper rejects, handed straight to the long `resolveBody`, where an ApiException must still come out. A last one should call the two-argument `resolveBody` and assert that the handler still receives the answer object and an empty map, so the old route stays fixed.

@@ -3,7 +3,8 @@
  * value or an exception. buildRequestEntity maps the method and arguments to string parameters, a
  * RemoteClient carries them and returns the body text, and resolveBody parses that body as JSON: a
  * code field throws an ApiException, otherwise the result field is read into the method's generic
- * return type. The error callback is static and shared by all calls.
+ * return type. The error callback is static and shared by all calls; it is told the arguments and
+ * headers of the failed call wherever the answer is resolved together with them.
  */
 package com.fenlerel.connect.common.io;
 
@@ -20,17 +21,23 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class CommandClient
 {
-    /** Told of every serverError answer (debug aid); may be null. */
+    /**
+     * Told of every serverError answer (debug aid); may be null. The arguments are keyed by
+     * parameter name and hold plain JSON values, also where the request carries them zipped;
+     * userHeaders is a copy of the call's headers. When an answer is resolved without its call,
+     * arguments is the answer itself and userHeaders is empty.
+     */
     public interface IServerErrorCb
     {
         void onServerError(Method method, JSONObject arguments, ApiErrorCode code, Map<String, String> userHeaders, String err);
     }
 
     /**
-     * Volatile so a callback set on one thread is seen by others; resolveBody copies it to a local
+     * Volatile so a callback set on one thread is seen by others; reportServerError copies it to a local
      * before testing and calling it.
      */
     private static volatile IServerErrorCb serverErrorCb;
@@ -51,7 +58,7 @@
         for (int i = 0; i < parameterTypes.length; i++)
         {
             String paramName = findParamName(parameterAnnotations[i]);
-            String value = CommandServer.getMapper().writeValueAsString(args[i]);
+            String value = encodeArgument(args[i]);
             if(isZip(parameterAnnotations[i]))
             {
                 // Compression is applied to the JSON text, after encoding.
@@ -67,7 +74,7 @@
         String response = remoteClient.execute(buildRequestEntity(method, args), headers);
         // Unchecked cast; the real type comes from the method's generic return type in
         // resolveBody.
-        return (T) resolveBody(response, method);
+        return (T) resolveBody(response, method, args, headers);
     }
 
     public static String findParamName(Annotation[] parameterAnnotation)
@@ -85,6 +92,12 @@
     public interface RemoteClient
     {
         String execute(Request requestEntity, Hashtable<String, String> headers);
+    }
+
+    /** The JSON text of one argument, before any compression; shared by requests and error reports. */
+    private static String encodeArgument(Object arg)
+    {
+        return CommandServer.getMapper().writeValueAsString(arg);
     }
 
     public static boolean isZip(Annotation[] parameterAnnotation)
@@ -114,6 +127,53 @@
         return sb.toString();
     }
 
+    /** What the error callback is told about a call; only read when there is something to report. */
+    private static class Call
+    {
+        private final Object[] args;
+        private final Map<String, String> headers;
+
+        Call(Object[] args, Map<String, String> headers)
+        {
+            this.args = args;
+            this.headers = headers;
+        }
+
+        /**
+         * One entry per parameter; a parameter without a name is filed under its position. An
+         * argument that cannot be shown leaves a remark, so the report never hides the error.
+         */
+        JSONObject describeArguments(Method method)
+        {
+            Map<String, Object> arguments = new HashMap<String, Object>();
+            Annotation[][] parameterAnnotations = method.getParameterAnnotations();
+            for (int i = 0; i < parameterAnnotations.length; i++)
+            {
+                String paramName = findParamName(parameterAnnotations[i]);
+                String key = paramName != null ? paramName : "#" + i;
+                try
+                {
+                    arguments.put(key, new JSONTokener(encodeArgument(args[i])).nextValue());
+                }
+                catch (Exception e)
+                {
+                    arguments.put(key, "unreadable: " + e);
+                }
+            }
+            return new JSONObject(arguments);
+        }
+
+        Map<String, String> copyHeaders()
+        {
+            Map<String, String> copy = new HashMap<String, String>();
+            if (headers != null)
+            {
+                copy.putAll(headers);
+            }
+            return copy;
+        }
+    }
+
     public static class Request
     {
         private Map<String,String> parameters = new HashMap<String, String>();
@@ -124,7 +184,19 @@
         }
     }
 
+    /** Resolves an answer without its call; a serverError is then reported with the answer only. */
     public static Object resolveBody(String body, Method method)
+    {
+        return resolveBody(body, method, null);
+    }
+
+    /** Resolves the answer to a call made with these arguments and headers. */
+    public static Object resolveBody(String body, Method method, Object[] args, Map<String, String> headers)
+    {
+        return resolveBody(body, method, new Call(args, headers));
+    }
+
+    private static Object resolveBody(String body, Method method, Call call)
     {
         // A null body yields null rather than an exception; a body that is not a JSON object is
         // a client error.
@@ -132,7 +204,7 @@
             return null;
         try
         {
-            return resolveBody(new JSONObject(body), method);
+            return resolveBody(new JSONObject(body), method, call);
         }
         catch (org.json.JSONException e)
         {
@@ -141,7 +213,30 @@
 
     }
 
+    private static void reportServerError(JSONObject body, Method method, Call call, String exceptionTrace)
+    {
+        IServerErrorCb cb = serverErrorCb;
+        if (cb == null)
+            return;
+        // Without a call the answer is all there is to show.
+        JSONObject arguments = call != null ? call.describeArguments(method) : body;
+        Map<String, String> userHeaders = call != null ? call.copyHeaders() : new HashMap<String, String>();
+        cb.onServerError(method, arguments, ApiErrorCode.serverError, userHeaders, exceptionTrace);
+    }
+
+    /** Resolves an answer without its call; a serverError is then reported with the answer only. */
     public static Object resolveBody(JSONObject body, Method method)
+    {
+        return resolveBody(body, method, null);
+    }
+
+    /** Resolves the answer to a call made with these arguments and headers. */
+    public static Object resolveBody(JSONObject body, Method method, Object[] args, Map<String, String> headers)
+    {
+        return resolveBody(body, method, new Call(args, headers));
+    }
+
+    private static Object resolveBody(JSONObject body, Method method, Call call)
     {
         Object result = null;
         String resultJson = body.optString("result", null);
@@ -153,11 +248,10 @@
             String exceptionTrace = body.optString("error");
             ApiException apiException = new ApiException(apiErrorCode);
             apiException.setThrowableString(exceptionTrace);
-            IServerErrorCb cb = serverErrorCb;
-            // Only serverError reaches the callback, which gets an empty header map.
-            if (cb != null && apiErrorCode == ApiErrorCode.serverError)
-            {
-                cb.onServerError(method, body, apiErrorCode, new HashMap<String, String>(), exceptionTrace);
+            // Only serverError reaches the callback.
+            if (apiErrorCode == ApiErrorCode.serverError)
+            {
+                reportServerError(body, method, call, exceptionTrace);
             }
             // Payload values are copied as strings; without a payload the exception keeps its
             // empty map.
